The key listener shared by the multi-screen dialogs picks its behaviour from a numeric type, but any value other than 0 or 1 silently falls into the channel-dialog branch. A wrong type therefore does not fail. Pressing back instead dismisses the channel dialog or resets its category list, even when the listener is attached to some other dialog. Unknown types should be rejected as soon as the listener is created, with a message that names the accepted values. Types 0, 1 and 2 must behave exactly as they do today.

The listener keeps the integer passed to its constructor in `type` and switches on it in `onKey`. Case 0 handles the back-key release by dismissing `screenDialog`, and case 1 does the same for `passwordDialog`. Everything else goes to `default`, which holds the channel-dialog logic. It either dismisses `channelDialog` when `settingsText` already shows the categories title, or it rebuilds the `CategoriesAdapter` on `categoryRecycler`. So the meaning of type 2 is never stated anywhere. It is simply "not 0 and not 1". The constructor accepts any int.

The weakness is that a bad type is never reported. The channel dialog is created with 2 and the screen dialog with 0, and both are fine. But a listener built with 3, or with -1 from a slip, would not throw at construction. On the first back-key release it would reach into `channelDialog` and `settingsText` from a dialog that has nothing to do with them. If the channel dialog was never built, the result is a bare NullPointerException with no hint of the real cause. If it was built, a different dialog than the one on screen gets dismissed or reset. Both are hard to trace back to the wrong constructor argument.

I want the failure to happen where the mistake is made, in the constructor, as an `IllegalArgumentException`. Its message should say which value was given and which values are accepted, with what each one means. To make the three types readable in that message and in the switch, I introduce public static final int constants for 0, 1 and 2. The case labels then use those constants, and the channel branch becomes an explicit `case` for type 2 instead of `default`. Because they are compile-time constants, the switch still compiles to the same labels. Existing callers that pass literal 0 and 2 keep working unchanged. A `default` that throws an `IllegalStateException` naming the type closes the switch. After the constructor check it cannot normally be reached, since `type` is final. It still documents that no silent fallback exists any more, and it keeps the method total without a trailing return.

I considered keeping `default` as the channel branch and only checking in the constructor. That would leave the switch still saying "anything else is the channel dialog", which is the misleading part. I also considered throwing lazily inside `onKey`. But an exception thrown from a key callback surfaces far from the code that built the listener, and only when someone presses back. Validating up front is clearer. Null checks on the individual dialog fields would be a separate concern, so I leave them alone here.

The key filtering is untouched. Each branch still returns false unless the key code is 4 and the action is 1, and still returns true after handling. `isTvMode` handling and the adapter rebuild stay as they are. No caller relies on an out-of-range type, as far as I can tell. The known uses pass 0 and 2, both accepted.

For examples: `new DialogKeyListener(activity, 2)` followed by a back-key release while `settingsText` shows the categories title dismisses `channelDialog` and returns true, both before and after. `new DialogKeyListener(activity, 3)` constructs fine today, and that same key event then dismisses `channelDialog`. With the new lines the constructor throws `IllegalArgumentException` with "Unsupported dialog type 3 (expected 0 for the screen dialog, 1 for the password dialog or 2 for the channel dialog)". A test should pin down that 0, 1 and 2 construct without error, that -1 and 3 throw with the value in the message, and that type 2 still takes the channel branch on a back-key release.

@@ -9,10 +9,20 @@
 import com.telrotec.player.R;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    public static final int TYPE_SCREEN_DIALOG = 0;
+    public static final int TYPE_PASSWORD_DIALOG = 1;
+    public static final int TYPE_CHANNEL_DIALOG = 2;
+
     public final int type;
     public final MultiScreenOneActivity activity;
 
     public DialogKeyListener(MultiScreenOneActivity multiScreenOneActivity, int i) {
+        if (i < TYPE_SCREEN_DIALOG || i > TYPE_CHANNEL_DIALOG) {
+            throw new IllegalArgumentException("Unsupported dialog type " + i
+                    + " (expected " + TYPE_SCREEN_DIALOG + " for the screen dialog, "
+                    + TYPE_PASSWORD_DIALOG + " for the password dialog or "
+                    + TYPE_CHANNEL_DIALOG + " for the channel dialog)");
+        }
         this.type = i;
         this.activity = multiScreenOneActivity;
     }
@@ -22,19 +32,19 @@
         int i2 = this.type;
         MultiScreenOneActivity multiScreenOneActivity = this.activity;
         switch (i2) {
-            case 0:
+            case TYPE_SCREEN_DIALOG:
                 if (i != 4 || keyEvent.getAction() != 1) {
                     return false;
                 }
                 multiScreenOneActivity.screenDialog.dismiss();
                 return true;
-            case 1:
+            case TYPE_PASSWORD_DIALOG:
                 if (i != 4 || keyEvent.getAction() != 1) {
                     return false;
                 }
                 multiScreenOneActivity.passwordDialog.dismiss();
                 return true;
-            default:
+            case TYPE_CHANNEL_DIALOG:
                 if (i != 4 || keyEvent.getAction() != 1) {
                     return false;
                 }
@@ -53,6 +63,8 @@
                     multiScreenOneActivity.categoryAdapter.notifyDataSetChanged();
                 }
                 return true;
+            default:
+                throw new IllegalStateException("DialogKeyListener has unsupported dialog type " + i2);
         }
     }
 }
